The full-screen player receives the whole device group but plays only the camera it was opened with. To look at another camera in the same group, the user has to close the screen and double-tap a different grid cell. Single taps on the video do nothing today.

A single tap should move to the next camera of the group and wrap from the last camera back to the first. A group with one camera should ignore the tap.

The camera chosen this way should survive the activity being recreated, for example on rotation. It should not snap back to the camera the screen was opened with.

The activity is opened through start, which puts the device group, the device IP and a camera index into the extras under "deviceBean", "ip" and "currentCamera". readIntentExtras copies them into fields, and setupPlayer uses cameraIndex to pick one entry from deviceBean.getCameraArray(). It then builds an ezopen URL for the Ys7 view, or calls setConfig on the native player. So the activity already holds every camera of the group, yet it can only ever show the one it was started with.

Gestures are wired in bindListeners. Both the native player view and the Ys7 view get a GestureHelper listener whose onDoubleTap calls finish() and whose onSingleTap is empty. The single tap is the obvious free gesture for moving between cameras. It does not compete with the double tap that closes the screen, and it is already delivered to exactly the view that is visible, because initView sets the other view GONE.

I considered on-screen next and previous buttons, like the PTZ RepeatingImageButtons. That would need new layout elements, and this change is confined to the activity, so I leave the layout alone. A swipe would need GestureHelper to report flings, and it probably does not, since its listener only exposes onDoubleTap and onSingleTap. A single tap that cycles forward fits what the listener already offers, and every camera is still reachable by repeated taps because the index wraps.

The switch itself goes into a new private method, showNextCamera. It reads the size of deviceBean.getCameraArray() and returns early when the size is one or less, so a single-camera group keeps playing untouched. Otherwise it stops whichever player is in use, advances cameraIndex with (cameraIndex + 1) % cameraCount, calls setupPlayer so the same URL and setConfig rules apply as on first start, and starts the player again. Reusing setupPlayer matters. The ezopen rule that drops the "@" when customP2 is empty lives there, and duplicating it would risk the two paths drifting apart.

Stopping and starting must mirror what onPause and onResume already do: ysView.stopVideo() and ysView.playVideo() for the Ys7 protocol, playerView.stopPlay() and playerView.startPlay() otherwise. I keep the same isYsProtocol branch inside the new method rather than pulling onPause and onResume into shared helpers, so their bodies stay as they are.

Playback should only be restarted if the activity is actually in the resumed state. A tap on a paused but still visible window, as can happen in multi-window, must not start a stream that onPause has just stopped. Activity has no public isResumed, so I ask the lifecycle instead with getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). AppCompatActivity already provides getLifecycle, and the only cost is importing androidx.lifecycle.Lifecycle. When the activity is not resumed, the method still updates cameraIndex and calls setupPlayer, so the next onResume starts the newly chosen camera.

The second half of the feature is keeping the choice across recreation. onCreate currently does nothing with savedInstanceState except pass it to super.onCreate. After a rotation, readIntentExtras would read the original "currentCamera" extra and silently return to the first camera the user saw. I add onSaveInstanceState, which writes cameraIndex into the outgoing bundle. readIntentExtras then takes the saved bundle as a parameter: when it is non-null, the saved value overrides the extra, with the extra's value as the default. The method is private and its only call is in onCreate, so changing its signature breaks no caller, and the call becomes readIntentExtras(savedInstanceState).

I reuse the key "currentCamera" in the saved bundle. The saved value only ever lives in the instance-state bundle, never in the intent or any stored format, so start and its callers keep writing and reading exactly what they do today. The grid fragment still calls start with the group, the IP and the tapped position, and the test still builds the activity from that intent. Neither sees any difference until a single tap happens.

Edge cases. A group of three cameras opened at index 2 currently stays on camera 2 whatever is tapped. With the new lines, one single tap makes cameraIndex (2 + 1) % 3 = 0, setupPlayer points the player at the first camera's id, and playback restarts. A second tap gives 1. A group with exactly one camera returns before touching anything, so a tap is still a no-op, as it is today. An empty camera array already fails in setupPlayer on first start, so the new size check adds no new failure there. The PTZ listener reads playerView.getPlayer() on every repeat, so after a switch on the native path it probably picks up whatever handle the player holds for the new camera. Ys7 devices keep their direction buttons hidden as before.

One thing I cannot fully settle from here is whether YsWrapView uses single taps internally for something of its own. The empty onSingleTap suggests that nothing in this activity relies on it, but it still has to be checked on a device that the Ys7 view reports single taps through GestureHelper the same way the native view does.

Several comments have to follow the behaviour. The header comment says that a double tap closes the activity; it gains that a single tap moves to the next camera. The comment in bindListeners that describes the close-on-double-tap listeners now also mentions the single tap. The readIntentExtras javadoc notes that a saved camera wins over the extra. The comment in onCreate explains that the extras, plus the saved state, are read first. The javadoc on start, which says the index must be in range, stays true: the modulo keeps every index the activity produces in range.

A logged line on each switch, in the same Log.i(TAG, ...) style already used for the PTZ result, makes it easy to follow which camera index is playing when reading device logs. It is a single line and sits inside the new method.

For tests, the existing Robolectric setup that builds the activity from the start intent is the natural base. One case should start with a three-camera group at index 2, trigger the single-tap path, and assert that the player is configured for camera 0. A second case should recreate the activity after a switch and check that the saved index, not the intent extra, is the one passed to setupPlayer. A third case with a one-camera group should confirm that a tap leaves the index unchanged.

@@ -3,7 +3,8 @@
  * tap. onCreate reads the extras, picks the Ys7 or native player by protocol and shows only that
  * view, wires the gestures and PTZ direction buttons, then points the player at the chosen camera.
  * onResume and onPause start and stop that player, and keep the screen on only while the activity
- * is in the foreground. A double tap on the video closes the activity.
+ * is in the foreground. A double tap on the video closes the activity, and a single tap moves to
+ * the next camera of the group, wrapping back to the first one after the last.
  */
 package com.garbemex.generalpems.main.realmonitor.deploy.videocontrol;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.garbemex.generalpems.main.realmonitor.deploy.videocontrol.view.YsWrapView;
 import com.garbemex.generalpems.util.ScreenKeeper;
@@ -42,11 +44,16 @@
 
     /**
      * These keys must match the ones written by start. cameraIndex falls back to 0 when absent.
-     */
-    private void readIntentExtras() {
+     * After a recreation, the camera saved by onSaveInstanceState wins over the extra, so a camera
+     * picked by single taps is kept.
+     */
+    private void readIntentExtras(Bundle savedInstanceState) {
         deviceBean = getIntent().getParcelableExtra("deviceBean");
         deviceIp = getIntent().getStringExtra("ip");
         cameraIndex = getIntent().getIntExtra("currentCamera", 0);
+        if (savedInstanceState != null) {
+            cameraIndex = savedInstanceState.getInt("currentCamera", cameraIndex);
+        }
     }
 
     /**
@@ -82,8 +89,8 @@
     }
 
     protected void bindListeners() {
-        // Both views get a close-on-double-tap listener; the one set GONE by initView receives no
-        // touches.
+        // Both views close on a double tap and move to the next camera on a single tap; the one
+        // set GONE by initView receives no touches.
         GestureHelper.attachGestures(playerView, new GestureHelper.GestureListener() {
             @Override
             public void onDoubleTap(View view) {
@@ -92,7 +99,7 @@
 
             @Override
             public void onSingleTap(View view) {
-
+                showNextCamera();
             }
         });
         GestureHelper.attachGestures(ysView, new GestureHelper.GestureListener() {
@@ -103,7 +110,7 @@
 
             @Override
             public void onSingleTap(View view) {
-
+                showNextCamera();
             }
         });
         RepeatingImageButton nUpButton = findViewById(R.id.up_btn);
@@ -173,6 +180,44 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Moves to the next camera of the group, wrapping from the last one back to the first. A group
+     * with a single camera has nothing to switch to, so the tap is ignored. Playback is restarted
+     * only while the activity is resumed; otherwise onResume starts the newly chosen camera.
+     */
+    private void showNextCamera() {
+        int cameraCount = deviceBean.getCameraArray().size();
+        if (cameraCount <= 1) {
+            return;
+        }
+        boolean playing = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        if (playing) {
+            if (isYsProtocol) {
+                ysView.stopVideo();
+            } else {
+                playerView.stopPlay();
+            }
+        }
+        cameraIndex = (cameraIndex + 1) % cameraCount;
+        Log.i(TAG, "switch to camera " + cameraIndex);
+        setupPlayer();
+        if (playing) {
+            if (isYsProtocol) {
+                ysView.playVideo();
+            } else {
+                playerView.startPlay();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera picked by single taps when the activity is recreated, for example on
+        // rotation, instead of going back to the one passed to start.
+        outState.putInt("currentCamera", cameraIndex);
+    }
+
     protected void initView() {
         // Protocol 15 devices are played through the Ys7 player instead of the native one
         isYsProtocol = deviceBean.getProtocol() != null && deviceBean.getProtocol() == 15;
@@ -191,9 +236,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         Log.i("FullScreenPlayActivity", "onCreate");
-        // The extras are read first because initView reads deviceBean's protocol. The views and
-        // listeners are set up before setupPlayer, which uses both views and cameraIndex.
-        readIntentExtras();
+        // The extras, and the camera kept in the saved state, are read first because initView
+        // reads deviceBean's protocol. The views and listeners are set up before setupPlayer,
+        // which uses both views and cameraIndex.
+        readIntentExtras(savedInstanceState);
         setContentView(R.layout.activity_full_screen_video);
         initView();
         bindListeners();
